The broadcast-driven update check can get stuck so that it never runs again. The "check pending" flag is cleared only after the delayed task has been handed to the executor. If that task finishes first, the flag stays set for good. The flag should always reflect whether a check is really pending.

Today `onReceive` reads `isSafeExecutorTerminated` and goes on if it is true. It then calls `safeExecutor.asyncExecuteDelayed` with a delay from `new Random().nextInt(60 * 1000)`, and only after that returns does it call `set(false)`. The task's finally block calls `set(true)`. Those two writes come from different threads in no fixed order. The delay can be 0 or a few milliseconds. A task that fails fast, for example when `updateContext.init()` throws, can reach its finally block before the receiver thread reaches `set(false)`.

Take one broadcast that draws a delay of 0 and whose `doCheck` throws at once. The worker logs the error and sets the flag to true. The receiver then sets it to false. From then on every broadcast that reaches the flag check is turned away with "updater has thread is running" until the process dies. The same failure happens, more rarely, whenever the whole check is quicker than the hand-off. The read and the later write are also separate steps, so the decision to schedule is not atomic.

I want to claim the flag before scheduling, with `compareAndSet(true, false)`. That one call both makes the gate decision and marks the check as pending, so the task's finally block is always the last writer. I prefer this to moving the plain `set(false)` above the call, because that would still leave the separate `get()` check apart from the write. The old comment pointed out one good property: if `asyncExecuteDelayed` throws, the next broadcast may try again. To keep it, the catch block must put the flag back to true, since nothing was scheduled. The `null` guards stay in the same form as before.

The field comment says the flag is "set false after scheduling", and the comment above the gate says the same. Both must be corrected. A test should cover three cases. First, an executor that runs the task at once and lets it throw: a later qualifying broadcast must still schedule. Second, an executor whose `asyncExecuteDelayed` throws: the flag must end up true. Third, a second broadcast while a task is pending must schedule nothing.

@@ -97,8 +97,8 @@
      */
     private static long lastCheckTime = 0;
     /**
-     * True while no delayed check is pending or running. It is set false after scheduling and back
-     * to true in the task's finally block.
+     * True while no delayed check is pending or running. It is claimed (set false) just before
+     * scheduling, restored if scheduling fails, and set back to true in the task's finally block.
      */
     private static AtomicBoolean isSafeExecutorTerminated;
     private static UpdateSafeExecutor safeExecutor;
@@ -147,9 +147,10 @@
                 return;
             }
 
-            // The flag is false from scheduling until doCheck finishes. While it is false,
-            // further broadcasts schedule nothing.
-            if (isSafeExecutorTerminated != null && !isSafeExecutorTerminated.get()) {
+            // The flag is claimed atomically before scheduling and stays false until doCheck
+            // finishes, so a task that ends early cannot have its reset overwritten. While it is
+            // false, further broadcasts schedule nothing.
+            if (isSafeExecutorTerminated != null && !isSafeExecutorTerminated.compareAndSet(true, false)) {
                 // 线程正在执行
                 Log.i(TAG, "updater has thread is running");
                 return;
@@ -177,14 +178,12 @@
                         }
                     }
                 }, timeMillisInut);
-
-                // The flag is cleared only once scheduling returned; if asyncExecuteDelayed
-                // throws, the flag stays true and the next broadcast may try again.
-                if (isSafeExecutorTerminated != null) {
-                    isSafeExecutorTerminated.set(false);
-                }
             } catch (Exception e) {
                 Log.e(TAG, "thread pool exception", e);
+                // Nothing was scheduled, so release the flag and let the next broadcast try again.
+                if (isSafeExecutorTerminated != null) {
+                    isSafeExecutorTerminated.set(true);
+                }
             }
         }
 
